Loan and return dates can only be typed in the one full pattern, year-month-day plus hours and minutes. Entering just a day, such as 2024-03-05, is rejected with a parsing warning. This matters most when correcting old loans in edit mode, where the exact hour is usually unknown.

The date fields should also accept a day on its own, meaning midnight of that day. The field should show the time that will be saved, and tell the user which forms it accepts. Input that already works must be read exactly as it is today.

Today the dialog keeps a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", made non-lenient in a static block. The same object formats the defaults shown in the fields and parses what is in them. In `updateLoan` the loan date text goes straight into `dateFormat.parse`. The return date text, when it is not blank, goes through the same call. A `ParseException` from either one shows a warning through `ExceptionHandler.warning` and makes `updateLoan` return false, so the dialog stays open.

The two text fields are only editable in some modes. In LOAN the loan date is disabled and the return date row is hidden. In RETURN both date fields are disabled. EDIT leaves every field enabled. So typing dates by hand happens almost entirely in EDIT, where someone fixes an existing loan. There, the hour of a past loan or return is often unknown or does not matter. The user still has to invent a time, because "2024-03-05" fails the full pattern and produces "Błąd parsowania daty wypożyczenia." or "Bład parsowania daty zdania." with the parser's message, probably "Unparseable date". Nothing on screen says which pattern is expected either.

The fix is to accept a second, shorter form, "yyyy-MM-dd", and read it as midnight at the start of that day. I add a second static, non-lenient `SimpleDateFormat` next to the existing one. I do not change the existing pattern: the defaults written by `updateFields` and the way full dates are read must stay identical. The comment above `dateFormat` says typed dates must match it, and that comment changes to name the date-only form too.

Parsing goes into one private static helper that both places in `updateLoan` call, so the loan date and the return date follow the same rules. The helper first calls `dateFormat.parse(text)`, exactly as the code does now. Any input accepted today therefore gives the same `Date` as before. That includes the quirk that `SimpleDateFormat.parse(String)` ignores text trailing after a valid match. I keep that rather than tighten it, because tightening would refuse input that works now.

Only when the full pattern fails does the helper try the date-only pattern, and here I must be careful. A plain `parse(String)` on "yyyy-MM-dd" would accept "2024-03-05 25:00". It stops after the day and ignores the broken time, silently turning a mistyped hour into midnight. So the fallback uses `parse(String, ParsePosition)` and accepts the result only if the position has reached the end of the text. Otherwise it rethrows the exception from the full-pattern attempt. That exception carries the full text in its message, so the warning looks just as it does today. This needs a `java.text.ParsePosition` import.

Some examples. "2024-03-05 14:30" parses under the full pattern to 14:30 on 5 March, before and after. "2024-03-05" fails the full pattern. Today that ends in the warning. With the change, the date-only pattern consumes all ten characters and the result is 5 March at 00:00 in the default time zone. "2024-03-05 25:00" is refused by the non-lenient full pattern. The date-only attempt stops at index 10 of 16, so the original exception is rethrown and the user sees the warning as before. "2024-13-05" fails both patterns because neither is lenient.

Accepting the short form silently would leave the field showing "2024-03-05" while "2024-03-05 00:00" is saved. I want the field to show what will be stored. So both date texts get a focus listener that, on losing focus, parses the text with the same helper and writes it back through `dateFormat.format`. The user sees the midnight time before pressing OK.

Empty text is left alone, because a blank return date is allowed. A blank loan date is left for `updateLoan` to report. Text that parses neither way is also left as typed, with no message on focus loss. The warning still comes only from `updateLoan` on OK, as now, so the user is not interrupted while moving between fields. For valid full-pattern text the rewrite normally reproduces the same characters. Where trailing junk was present it drops it, which matches what is saved anyway.

The listener is an anonymous `FocusAdapter`, in the same style as the `SelectionAdapter` listeners the file already uses. The two imports come from `org.eclipse.swt.events`, a package the file already imports from. Its body checks `isDisposed` first, because focus can probably be lost while the shell is being torn down after OK. Setting text on a disposed widget would throw.

For discoverability, both date texts get a tooltip naming the two accepted forms, worded in Polish like the rest of the dialog. I keep it as a single constant so the two fields cannot drift apart. The tooltip and the listener are harmless where the fields are disabled or hidden in LOAN and RETURN. A disabled text takes no input and gets no focus, and a hidden one is never seen.

Some things stay as they are. The `updateLoan` javadoc says an empty return date leaves the previous value unchanged, and that still holds, because the blank check runs before the helper is called. I add a sentence to that javadoc about the accepted forms. The warning titles stay word for word. The defaults in `updateFields` still use the full pattern. Neither `open` nor the OK handler changes, so callers opening LOAN with a null loan, or RETURN and EDIT with an existing one, get the same result and the same element updates.

One edge case remains. The dialog never checks that the return date is not earlier than the loan date. A return typed as a bare day can now land at 00:00 on the day of a loan recorded at, say, 09:15, which is earlier. That is a separate question from accepting the short form, and I leave it alone.

The helper is static and uses the two shared static formatters, just as the existing code shares `dateFormat`. This dialog only runs on the SWT UI thread, so sharing non-thread-safe formatters is no new risk.

A test should cover several cases. A full-pattern string must parse to the same instant as before. A date-only string must give midnight of that day. A date followed by an invalid time, and an out-of-range month, must both still be refused with the original message. On the UI side, an EDIT dialog with "2024-03-05" typed into the return date field should show "2024-03-05 00:00" once focus leaves. Pressing OK should save that instant as the loan's return date.

@@ -10,10 +10,13 @@
 package pl.lorrilin.ewplus.dialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,14 +56,25 @@
 	}
 		
 	/**
-	 * Pattern used both to show and to parse the loan and return dates, so dates typed by hand
-	 * must match it; the current time shown as a default is cut to the minute.
+	 * Pattern used both to show and to parse the loan and return dates; dates typed by hand must
+	 * match it or dateOnlyFormat. The current time shown as a default is cut to the minute.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shorter pattern accepted when a date is typed by hand without a time; such a date is taken
+	 * as midnight at the start of that day. It is never used to show a date.
+	 */
+	private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	static {
 		// A date out of range, such as month 13, is refused rather than rolled over.
 		dateFormat.setLenient(false);
-	}
+		dateOnlyFormat.setLenient(false);
+	}
+	
+	/**
+	 * Hint shown over the date fields, naming both forms that parseDate accepts.
+	 */
+	private static final String DATE_TOOLTIP = "Format: rrrr-mm-dd gg:mm lub rrrr-mm-dd (godzina 00:00)";
 		
 	/**
 	 * Stored by open before updateFields runs, because both updateFields and the OK handler branch
@@ -117,6 +131,8 @@
 
 		loanDateText = new Text(shell, SWT.BORDER);
 		loanDateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		loanDateText.setToolTipText(DATE_TOOLTIP);
+		addDateNormalizer(loanDateText);
 
 		Label lblWydzia = new Label(shell, SWT.NONE);
 		lblWydzia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -138,6 +154,8 @@
 		
 		returnDateText = new Text(shell, SWT.BORDER);
 		returnDateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		returnDateText.setToolTipText(DATE_TOOLTIP);
+		addDateNormalizer(returnDateText);
 		
 		forTestingLbl = new Label(shell, SWT.NONE);
 		forTestingLbl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -340,15 +358,16 @@
 	/**
 	 * Checks the fields in order and stops at the first invalid one; nothing is copied into result
 	 * until all of them pass. An empty return date or an empty testing choice leaves the previous
-	 * value on the loan unchanged.
+	 * value on the loan unchanged. Both dates may be typed with a time or as a day alone, which
+	 * means midnight of that day.
 	 */
 	private boolean updateLoan() {					
 		Date loanDate;
 		Date returnDate = null;
 		try {
-			// The loan date is required; text that does not match the pattern stops here with a
-			// warning.
-			loanDate = dateFormat.parse(loanDateText.getText());
+			// The loan date is required; text that matches neither accepted form stops here with
+			// a warning.
+			loanDate = parseDate(loanDateText.getText());
 		} catch (ParseException e) {
 			ExceptionHandler.warning(shell, "Błąd parsowania daty wypożyczenia.", e.getLocalizedMessage());
 			return false;
@@ -367,7 +386,7 @@
 		// A blank return date is allowed and is skipped rather than parsed.
 		if (returnDateText.getText() != null && returnDateText.getText().length() > 0) { 
 			try {
-				returnDate = dateFormat.parse(returnDateText.getText());
+				returnDate = parseDate(returnDateText.getText());
 			} catch (ParseException e) {
 				ExceptionHandler.warning(shell, "Bład parsowania daty zdania.", e.getLocalizedMessage());
 				return false;
@@ -442,6 +461,53 @@
 		shell.close();
 	}
 	
+	/**
+	 * Parses a date typed into a date field. The full pattern is tried first, so input accepted
+	 * by it is read exactly as before; otherwise the whole text must be a day in the date-only
+	 * pattern, which gives midnight of that day. When neither fits, the exception from the full
+	 * pattern is rethrown, so the warning shows the same message as for the full pattern alone.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateOnlyFormat.parse(text, position);
+			// The date-only pattern must use up the whole text, so a day followed by a broken
+			// time such as "2024-03-05 25:00" is still refused instead of becoming midnight.
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+	
+	/**
+	 * Rewrites the text of a date field in the full pattern when it loses focus, so a day typed
+	 * without a time shows the midnight time that will be saved. Empty text and text that does not
+	 * parse are left as typed, for updateLoan to accept or report on OK.
+	 */
+	private void addDateNormalizer(final Text dateText) {
+		dateText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				// Focus can be lost while the shell is being disposed after OK.
+				if (dateText.isDisposed()) {
+					return;
+				}
+				String text = dateText.getText();
+				if (text.length() == 0) {
+					return;
+				}
+				try {
+					dateText.setText(dateFormat.format(parseDate(text)));
+				} catch (ParseException e) {
+					// Left as typed; updateLoan shows the warning when OK is pressed.
+				}
+			}
+		});
+	}
+	
 	protected void handleForTestingComboWidgetSelected() {		
 		// The next test label and picker are shown only while the selected id equals YES.
 		nextTestDateTime.setVisible(forTestingCombo.getSelectedId() == YesNo.YES.longValue());
